The seven pictures chosen on this application step live only in the running activity. If the system destroys and recreates the screen while the gallery or camera is open, it comes back with every picture empty, and the photo just taken is dropped because the screen no longer knows which image was tapped. The applicant must then pick everything again. After such a recreation, the pictures already chosen should be shown again and still count as chosen, and a result that arrives afterwards should land in the image that was tapped. A freshly opened screen should behave as it does today.

The state that matters here is small: seven path strings that start out as empty strings, and indexImage, which holds the slot of the last tapped image view and is 0 before any tap. All of it sits in plain fields. onCreate calls super and then ButterKnife.bind, and does nothing with savedInstanceState beyond passing it to super. A recreated activity therefore begins from the field initialisers, whatever the previous instance had collected.

That hurts more on this screen than it would on a simple form, because choosing an image means leaving it. The result returns through onActivityResult, so this activity is in the background while the user frames a photo. A camera is exactly the kind of app that makes the system reclaim background processes. The intent extras survive such a recreation, but instance fields do not.

The loss has two parts. The earlier choices vanish, so the views are blank and the paths are empty, which is what jumpNext tests for. The pending choice is also lost: the switch in onActivityResult runs on indexImage, and the comment above it says that 0 matches no case. The newest photo arrives correctly and is then silently ignored, with nothing to tell the user why.

Take an applicant who has chosen /pics/ren.jpg for slot 1, taps slot 4 and opens the camera, after which the activity is recreated. Under the present lines pathRen is "", indexImage is 0, and the returned /pics/door.jpg goes nowhere. With the state kept, pathRen is /pics/ren.jpg again and its view is loaded, indexImage is 4, and the returned path is handled as the slot 4 result.

The instance state bundle fits this well. Eight small values cost almost nothing to store, and the framework hands them back exactly when the same screen is being rebuilt, not when a new one is opened. I considered writing the paths into petFuBaoApplyInfo as each image is chosen, but that would change when the form object gets filled, and it would still leave the tapped slot unsaved. Preferences would survive recreation too, but they would also leak one application's pictures into the next one unless something cleared them.

Timing decides where the restore belongs. Android delivers a pending activity result after onCreate has run, so restoring there means indexImage is right before the switch reads it. It also has to follow ButterKnife.bind, because restoring an image needs the bound view. If the result is for a slot that already had a picture, the restored one shows first and the new one then replaces it, which is the right outcome.

Each slot needs the same three actions: read the path, show it if there is one, and hand it back to its field. One helper that takes the key and the view keeps the seven slots uniform and makes it hard to restore a path without its picture. It loads through ImageUrl.setImageURLAbsolutePath with the same final argument of 0 that onActivityResult uses, so a restored picture should look like a freshly picked one. An empty path skips the load, which leaves an unchosen view with whatever the layout gives it. I use a named key per slot instead of one array, so that nothing depends on element order.

Some edges deserve a thought. On a first launch the bundle is null and the restore is skipped, so the fields keep their initial values. If the user never tapped an image, indexImage is saved and restored as 0, and a stray result still matches no case. A picked file could be deleted between saving and restoring; the path would then still count as chosen while the picture fails to load. A file deleted during an ordinary visit carries the same risk, so I leave that alone. Whether rotation also triggers a recreation depends on the manifest, which is still to be checked, but process reclamation does not depend on it.

The comments on the fields and above the switch should say that the values now outlive an instance, since otherwise a reader would take indexImage to be zero in every new activity. The generated binding class still constructs against this type and calls both onViewClicked forms, and the members injector still takes the same activity. Neither is touched, because the new methods are private apart from the lifecycle override.

A test should drive the activity through recreation. It should set two slots and a pending third, recreate, and check that the two paths and indexImage come back and that the untouched paths are still empty strings. It should then deliver a successful result with request code 188 and check that it lands in the pending slot without disturbing the others. A second case should launch with no saved state and check that all seven paths are empty and indexImage is 0. By hand, the developer option that discards activities in the background, combined with the camera, exercises the same route.

@@ -58,6 +58,18 @@
 public class NewPetFuBaoApplySecondActivity extends BaseActivity<NewPetFuBaoApplySecondPresenter> implements NewPetFuBaoApplySecondContract.View {
 
 
+    /**
+     * Keys for the tapped slot and the seven image paths in the saved instance state.
+     */
+    private static final String STATE_INDEX_IMAGE = "state_index_image";
+    private static final String STATE_PATH_REN = "state_path_ren";
+    private static final String STATE_PATH_GUOHUI = "state_path_guohui";
+    private static final String STATE_PATH_ZHIZHAO = "state_path_zhizhao";
+    private static final String STATE_PATH_MENTOU = "state_path_mentou";
+    private static final String STATE_PATH_FAREN_MENTOU = "state_path_faren_mentou";
+    private static final String STATE_PATH_SHANGPIN = "state_path_shangpin";
+    private static final String STATE_PATH_INROOM = "state_path_inroom";
+
     @BindView(R.id.nav_back)
     ImageView navBack;
     @BindView(R.id.nav_title)
@@ -88,11 +100,12 @@
     LocatiopnBroadcast locatiopnBroadcast;
     /**
      * Local paths of the chosen images, one per slot; an empty string means no image yet, which
-     * jumpNext tests with TextUtils.isEmpty.
+     * jumpNext tests with TextUtils.isEmpty. They are kept when the activity is recreated.
      */
     String pathRen = "",pathGuohui = "",pathZhizhao = "",pathMentou = "",pathFarenMentou = "" ,pathShangpin = "",pathInroom = "";
     /**
-     * Slot of the last tapped image view, from 1 to 7, and 0 before any tap; onActivityResult
+     * Slot of the last tapped image view, from 1 to 7, and 0 before any tap. It is kept when the
+     * activity is recreated, since the picker can outlive this instance; onActivityResult
      * reads it to pick the target view and path, e.g. tapping image_2_mentou sets 4, so the result
      * lands in image2Mentou and pathMentou.
      */
@@ -178,6 +191,10 @@
         // Assigns the @BindView fields and wires the @OnClick handlers through
         // NewPetFuBaoApplySecondActivity_ViewBinding.
         ButterKnife.bind(this);
+        // Needs the bound views, and must run before a pending picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState);
+        }
 
     }
 
@@ -296,6 +313,45 @@
                 PictureSelectorUtils.pictureFromCamera(NewPetFuBaoApplySecondActivity.this);
             }
         });
+    }
+
+    /**
+     * Saves the tapped slot and the chosen paths, because the system may destroy this activity
+     * while the gallery or the camera is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_IMAGE, indexImage);
+        outState.putString(STATE_PATH_REN, pathRen);
+        outState.putString(STATE_PATH_GUOHUI, pathGuohui);
+        outState.putString(STATE_PATH_ZHIZHAO, pathZhizhao);
+        outState.putString(STATE_PATH_MENTOU, pathMentou);
+        outState.putString(STATE_PATH_FAREN_MENTOU, pathFarenMentou);
+        outState.putString(STATE_PATH_SHANGPIN, pathShangpin);
+        outState.putString(STATE_PATH_INROOM, pathInroom);
+    }
+
+    private void restoreImages(Bundle state) {
+        indexImage = state.getInt(STATE_INDEX_IMAGE, 0);
+        pathRen = restoreImage(state, STATE_PATH_REN, image2Ren);
+        pathGuohui = restoreImage(state, STATE_PATH_GUOHUI, image2Guohui);
+        pathZhizhao = restoreImage(state, STATE_PATH_ZHIZHAO, image2Zhizhao);
+        pathMentou = restoreImage(state, STATE_PATH_MENTOU, image2Mentou);
+        pathFarenMentou = restoreImage(state, STATE_PATH_FAREN_MENTOU, image2FarenMentou);
+        pathShangpin = restoreImage(state, STATE_PATH_SHANGPIN, image2Shangpin);
+        pathInroom = restoreImage(state, STATE_PATH_INROOM, image2Inroom);
+    }
+
+    /**
+     * Returns the path saved under key and shows it in imageView; an empty path shows nothing.
+     */
+    private String restoreImage(Bundle state, String key, QMUIRadiusImageView2 imageView) {
+        String path = state.getString(key, "");
+        if (!TextUtils.isEmpty(path)) {
+            ImageUrl.setImageURLAbsolutePath(this,imageView,path,0);
+        }
+        return path;
     }
 
     @Override
@@ -329,7 +385,8 @@
                     fileMap.put("file" + i, new File(media.getPath()));
                     imagePath = media.getPath();
                 }
-                // With indexImage still 0, no case matches and nothing is displayed or stored.
+                // indexImage survives a recreation, so it is 0 only when no image view was tapped;
+                // then no case matches and nothing is displayed or stored.
                 switch (indexImage){
                     case 1:
                         ImageUrl.setImageURLAbsolutePath(this,image2Ren,imagePath,0);
